The listener spells out the same track-and-notify steps twice: once for type 0 and again for every other type. The constructor also switches on the type only to build the same weak reference in both branches. Any change to how the owner is tracked or how its service is notified has to be made in two places that can drift apart. Please restructure the listener so each piece of logic appears once: the owner lookup, the decision whether an event applies to this type, and the tracking and notification. Observable behaviour must stay exactly as it is for every type.

Today the constructor switches on `type`. Case 1 and the default both assign `new WeakReference<>(cacheOwner)` to `ownerRef`, and a comment admits the branches are identical. In `handleEvent`, case 0 and the default case each repeat the same sequence. They read `ownerRef.get()` into a local and return quietly if it is null. Then they take `cacheOwner.service`, call `cacheOwner.tracker.track()`, and read `Flag.notifyServiceFlag` from `Configs.instance.flagStore`. If that flag is true they call `onTrackedEvent()`, plus `onExtraSignal()` when the `sccg` parameter is non-empty. The only real difference is that case 0 wraps the tracking in a check that `eventParams.get("eventName")` equals `"_ac"`.

That duplication is the weakness. The listener has one job, and its type only decides which events qualify. The code instead expresses that job as two parallel copies. The copies already differ in their comments: only case 0 carries the comment about the Boolean unboxing. A future change to the notification rules could easily reach one copy and miss the other. The constructor switch adds noise and suggests the type matters there, when it does not.

I'll split the work into three parts. `handleEvent` reads the owner once and bails out if it is gone. A small `acceptsEvent` predicate answers whether this event applies to this listener's type. A static `trackAndNotify` helper holds the single copy of the tracking and notification steps. The `"_ac"` literal moves into a private constant so the filter is named once, next to the fields. The constructor collapses to two assignments. `type` and `ownerRef` stay public final fields with unchanged names, so anything that reads them keeps working.

The code itself suggests another shape: keep the switch in `handleEvent`, but have both arms call a shared helper. That would remove most of the duplication, but the owner lookup and null check would still appear twice, and the switch would still hide the fact that the type only acts as a filter. Using a predicate makes the structure match the header comment: type 0 reacts only to `_ac`, any other type reacts to everything. Another option is a subclass or strategy object per type, but that is too heavy for a two-way filter and would change how instances are built.

Ordering needs care so behaviour does not shift. The original reads the owner before the event name, and I keep that order. A cleared owner still returns before anything touches `eventParams`, so a non-string `eventName` on a dead listener still causes no `ClassCastException`. For type 0 the `(String)` cast on `eventName` stays, so a non-string value still throws as before. For other types `acceptsEvent` returns true before reading `eventName`, as the default case never read it. The original case 0 read `cacheOwner.service` before the name check. That is a plain field read on a non-null object with no side effect, so doing it inside the helper after the check changes nothing observable.

The unboxing of the flag store result stays a direct `(Boolean)` cast. A null from the store still throws `NullPointerException`, as it does today. I keep the comment saying so, now in the one place the cast lives. This is a restructuring, not a change to how missing configuration is treated. The old comment about reading the owner once moves to the single lookup in `handleEvent`, where it is still accurate. The comment on the constructor branches goes away along with the branches.

Two examples. Take a type 0 listener whose owner is alive and `notifyServiceFlag` is true, with `eventName` `"_ac"` and `sccg` `"x"`. Today case 0 calls `track()`, `onTrackedEvent()` and `onExtraSignal()`. Under the new structure `acceptsEvent` returns true and `trackAndNotify` makes the same three calls in the same order. Change `eventName` to `"_zz"` and today nothing happens after the owner lookup; the new predicate returns false and likewise nothing is called. Now take a type 2 listener with no `eventName` and `sccg` set to the empty string, flag true. Both versions call `track()` and `onTrackedEvent()` but not `onExtraSignal()`, because `TextUtils.isEmpty` is true for `""`.

Nothing outside this class should need to change. The constructor signature, the `EventListener` override and the public fields are untouched. Type 1 was already handled exactly like the default in both the constructor and `handleEvent`, and that stays true.

A test should cover the full matrix around the two branches. For type 0, a matching `_ac` event must track and notify, and a non-matching name must do nothing. A non-zero type must track for any name, including a missing one. A cleared weak reference must trigger no calls at all. With the flag false, the tracker is called but the service is not. With the flag true, `onExtraSignal()` fires only for a non-empty `sccg`. Finally, a test should confirm that a null flag value still surfaces as `NullPointerException`, so the restructuring cannot quietly absorb it.

@@ -14,62 +14,48 @@
 
 public final class WeakEventListener implements EventListener {
 
+    /** Event name that type 0 listeners react to; other types ignore the name. */
+    private static final String TRACKED_EVENT_NAME = "_ac";
+
     public final int type;
     public final WeakReference<CacheOwner> ownerRef;
 
     public WeakEventListener(CacheOwner cacheOwner, int type) {
         this.type = type;
-        // Both branches build the same weak reference.
-        switch (type) {
-            case 1:
-                this.ownerRef = new WeakReference<>(cacheOwner);
-                return;
-            default:
-                this.ownerRef = new WeakReference<>(cacheOwner);
-                return;
-        }
+        this.ownerRef = new WeakReference<>(cacheOwner);
     }
 
     @Override
     public final void handleEvent(Object source, Map eventParams) {
-        switch (this.type) {
-            case 0: {
-                // Read once into a local, so the owner cannot be cleared between the null check
-                // and its use.
-                CacheOwner cacheOwner = this.ownerRef.get();
-                if (cacheOwner != null) {
-                    ApplicationService applicationService = cacheOwner.service;
-                    if ("_ac".equals((String) eventParams.get("eventName"))) {
-                        cacheOwner.tracker.track();
-                        FlagKey flag = Flag.notifyServiceFlag;
-                        // Unboxing throws NullPointerException if the store returns null for this
-                        // flag.
-                        if ((Boolean) Configs.instance.flagStore.get(flag)) {
-                            applicationService.onTrackedEvent();
-                            if (!TextUtils.isEmpty((CharSequence) eventParams.get("sccg"))) {
-                                applicationService.onExtraSignal();
-                            }
-                        }
-                    }
-                }
-                return;
-            }
-            default: {
-                // Same steps as case 0 without the event-name check, so any event triggers
-                // tracking.
-                CacheOwner cacheOwner = this.ownerRef.get();
-                if (cacheOwner != null) {
-                    ApplicationService applicationService = cacheOwner.service;
-                    cacheOwner.tracker.track();
-                    FlagKey flag = Flag.notifyServiceFlag;
-                    if ((Boolean) Configs.instance.flagStore.get(flag)) {
-                        applicationService.onTrackedEvent();
-                        if (!TextUtils.isEmpty((CharSequence) eventParams.get("sccg"))) {
-                            applicationService.onExtraSignal();
-                        }
-                    }
-                }
-                return;
+        // Read once into a local, so the owner cannot be cleared between the null check and its
+        // use.
+        CacheOwner cacheOwner = this.ownerRef.get();
+        if (cacheOwner == null) {
+            return;
+        }
+        if (!acceptsEvent(eventParams)) {
+            return;
+        }
+        trackAndNotify(cacheOwner, eventParams);
+    }
+
+    /** Type 0 accepts only events named _ac; any other type accepts every event. */
+    private boolean acceptsEvent(Map eventParams) {
+        if (this.type != 0) {
+            return true;
+        }
+        return TRACKED_EVENT_NAME.equals((String) eventParams.get("eventName"));
+    }
+
+    private static void trackAndNotify(CacheOwner cacheOwner, Map eventParams) {
+        ApplicationService applicationService = cacheOwner.service;
+        cacheOwner.tracker.track();
+        FlagKey flag = Flag.notifyServiceFlag;
+        // Unboxing throws NullPointerException if the store returns null for this flag.
+        if ((Boolean) Configs.instance.flagStore.get(flag)) {
+            applicationService.onTrackedEvent();
+            if (!TextUtils.isEmpty((CharSequence) eventParams.get("sccg"))) {
+                applicationService.onExtraSignal();
             }
         }
     }
